A second finger on the player currently keeps feeding whatever drag is in progress. The stroke only ends when the last finger lifts. If the original finger lifts first, the drag's offsets are measured from the remaining finger, so brightness, volume or the seek position can jump. A second finger should instead end the running drag, with its usual end notification, and no drag callbacks should follow for the rest of that stroke. Callers who opt in should also receive the two-finger pinch itself as start, scale-step and end notifications, so the player can offer pinch-to-zoom.

Today onTouchEvent passes every event to the GestureDetector and then resets scrollMode on ACTION_UP or ACTION_CANCEL. Inside onScroll, the first scroll of a stroke classifies it as BRIGHTNESS, VOLUME or SEEK. Every later scroll goes to the same callback, which receives firstTouch and moveEvent. Nothing in this flow looks at additional pointers. ACTION_POINTER_DOWN and ACTION_POINTER_UP reach the detector, but the layout never reacts to them. In the masked-action check they are neither UP nor CANCEL, so the stroke and its mode survive until the very last finger leaves.

This is a problem because the listener works out offsets from moveEvent.getX() and getY(). Those return pointer index 0. While the first finger stays down, index 0 is that finger, and a second finger is at most noise. If the first finger lifts while the second stays down, index 0 becomes the second finger. From then on moveEvent describes a finger that was never at firstTouch.

Take a drag that starts at x 300 on a 1080-wide view and moves vertically. It is a brightness gesture, since 300 < 540. Suppose a second finger lands near x 800 and the first one then lifts. With the present lines, the next brightness callback measures the second finger's y against the first finger's down position. Brightness snaps to wherever that difference lands. The same happens to volume and to seek, where the horizontal offset decides the target position. Because the mode is fixed for the stroke, the user cannot get out of it without lifting everything.

The wanted behaviour is that a second finger closes the drag cleanly and hands the stroke to a pinch. I add a SCALE value for scrollMode. Its meaning is that a second finger has landed, so the stroke drives no drag until every finger lifts. A small helper, enterScaleMode, runs on ACTION_POINTER_DOWN. If the mode was a drag, it sets SCALE and calls listener.onGestureEnd(). If the mode was NONE, it only sets SCALE. If the mode is already SCALE, it returns without doing anything, so a third finger changes nothing. In onScroll, a SCALE check returns false right after the existing null guard, before classification. That way the block that assigns a mode never overwrites SCALE, and the switch never dispatches to a drag callback. I correct the comment on the default branch, which said scrollMode is never NONE there, to say it is never SCALE either.

The order inside onTouchEvent matters. The pointer-down check runs before detector.onTouchEvent(event). Any scroll the detector raises for the same event, and every one after it, therefore already sees SCALE. The UP/CANCEL reset keeps its place after the detector, as its existing comment explains, but it now has to know what kind of stroke is ending. It remembers whether the mode was a drag before setting NONE. It calls onGestureEnd only in that case. For a stroke that reached SCALE, the end was already sent at the pointer-down, or was never due because the second finger came before any scroll. The header comment promises that onGestureEnd comes only after a real drag and only once. Both halves still hold.

For the pinch itself I use ScaleGestureDetector from android.view, the same package as the GestureDetector already in use. It needs one new import. It receives every event first in onTouchEvent. Its callbacks forward to a new optional ScaleListener with onScaleGestureStart, onScaleGesture(float) and onScaleGestureEnd. I keep this as a separate interface with its own setter rather than adding methods to GestureListener. The player activity implements GestureListener, and extra abstract methods there would stop it compiling. A separate interface also lets callers who do not want zoom ignore it entirely.

onScaleBegin returns false when no scale listener is set. The detector then probably stays idle for that pinch, so onScale and onScaleEnd do not fire without a start. onScale returns true, which tells ScaleGestureDetector to take the current span as the new baseline. Each factor passed on is therefore relative to the previous step: above 1 means the fingers spread, below 1 means they pinched. The interface's javadoc says so, because a caller that expects a cumulative factor would zoom wildly.

I could have gone without the scale detector and only swallowed moves once a second finger appears. That would fix the jump, but it would leave the pinch, which is what users naturally try on a video, doing nothing. Another option is to track pointer ids and keep following the original finger. That still leaves two fingers steering one scalar, and it fits poorly with the one-mode-per-stroke design spelled out in the header.

One detail of ScaleGestureDetector needs care. Its quick scale feature treats a double tap followed by a one-finger drag as a zoom. Here that drag would also pass through onScroll as brightness, volume or seek, and both gestures would run at once. I turn quick scale off with setQuickScaleEnabled(false) right after the scale detector is constructed, so only real two-finger pinches start scaling. That call needs API 19, which the project probably already targets as a minimum; that still has to be checked.

Now the edge cases. If two fingers land almost together before any scroll, the mode goes from NONE to SCALE. Neither onGestureStart nor onGestureEnd fires, so the drag bracket stays balanced. Taps are unaffected: a single finger never produces ACTION_POINTER_DOWN, and onSingleTapUp is untouched. With two fingers the GestureDetector probably cancels its tap tracking, so a two-finger tap yields no single tap either way. On ACTION_CANCEL during a pinch, the ScaleGestureDetector probably closes its own session with onScaleEnd. My reset then returns scrollMode to NONE without a drag end. When one of two fingers lifts, ScaleGestureDetector probably ends that scale session. The mode stays SCALE until the last finger is up, so the remaining finger cannot restart a drag mid-stroke.

Take the earlier example again: a brightness drag from x 300, then a second finger, then the first lifts. Under the new lines, onGestureEnd fires the moment the second finger lands, and onBrightnessGesture is never called again for that stroke. If a scale listener is set, it gets onScaleGestureStart once the fingers move apart far enough, then factors such as 1.05 as they spread, then onScaleGestureEnd. The final ACTION_UP sets scrollMode to NONE and does not repeat onGestureEnd.

A plain horizontal seek that never sees a second finger behaves exactly as before. The first scroll sets SEEK and calls onGestureStart. Moves go to onSeekGesture. ACTION_UP resets the mode and calls onGestureEnd once.

Callers will notice one change even without setting a scale listener: a drag now ends early when a second finger touches down. The player activity will see onGestureEnd at that point instead of at the final lift. It will then get no further drag callbacks for that stroke. That is the intended fix rather than a side effect.

Tests should pin down several things. A second finger during a drag produces exactly one onGestureEnd and no later drag callbacks. A third finger changes nothing. Two fingers before any scroll produce no start and no end. The final ACTION_UP after a pinch does not repeat onGestureEnd. Scale start, steps and end arrive only when a scale listener is set. A one-finger stroke still yields the same start, callback and end sequence as now.

@@ -2,9 +2,12 @@
  * Feeds every touch to a GestureDetector, which classifies the first scroll movement of a stroke
  * as brightness, volume or seek and then sends every later move of that stroke to the same
  * callback. scrollMode is the shared state: the first scroll sets it, each following scroll reads
- * it, and onTouchEvent resets it when the finger lifts or the stroke is cancelled. onGestureStart
- * fires once per drag, before the first drag callback. onGestureEnd fires only for strokes that
- * actually scrolled, so taps never produce it.
+ * it, and onTouchEvent resets it when the finger lifts or the stroke is cancelled. A second finger
+ * moves scrollMode to SCALE for the rest of the stroke: any drag in progress ends there, later
+ * scrolls are ignored, and a ScaleGestureDetector reports the pinch to the optional scale
+ * listener instead. onGestureStart fires once per drag, before the first drag callback.
+ * onGestureEnd fires only for strokes that actually scrolled, so taps never produce it, and at
+ * most once per drag.
  */
 package com.briroria.videoplayer.view.layout;
 
@@ -12,12 +15,14 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
 
 /**
  * Turns touches over the player into gestures: a vertical drag on the left half is brightness, on
  * the right half volume, a horizontal drag is seek, and a tap is a single tap. Each drag is
- * bracketed by onGestureStart and onGestureEnd.
+ * bracketed by onGestureStart and onGestureEnd. Putting a second finger down ends the drag and
+ * turns the stroke into a pinch, reported through ScaleListener when one is set.
  */
 public class VideoGestureLayout extends FrameLayout {
 
@@ -36,13 +41,28 @@
     }
 
     /**
-     * Values of scrollMode; NONE means no drag has been classified in the current stroke.
-     */
-    private static final int NONE = 0, BRIGHTNESS = 1, VOLUME = 2, SEEK = 3;
+     * Receives two-finger pinches. onScaleGesture gets the factor by which the span between the
+     * fingers changed since the previous call, so values above 1 mean spreading and below 1 pinching.
+     */
+    public interface ScaleListener {
+        void onScaleGestureStart();
+
+        void onScaleGesture(float scaleFactor);
+
+        void onScaleGestureEnd();
+    }
+
+    /**
+     * Values of scrollMode; NONE means no drag has been classified in the current stroke, and SCALE
+     * means a second finger has landed, so the stroke drives no drag until every finger lifts.
+     */
+    private static final int NONE = 0, BRIGHTNESS = 1, VOLUME = 2, SEEK = 3, SCALE = 4;
 
     private GestureListener listener;
+    private ScaleListener scaleListener;
     private int scrollMode = NONE;
     private final GestureDetector detector;
+    private final ScaleGestureDetector scaleDetector;
 
     public VideoGestureLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +85,11 @@
                 // The detector can pass a null first event, and without it no offset can be
                 // measured, so the move is skipped and left unconsumed.
                 if (listener == null || firstTouch == null) {
+                    return false;
+                }
+                // Once a second finger has landed the stroke belongs to the pinch, and the moves
+                // the detector still reports for the fingers are not a drag.
+                if (scrollMode == SCALE) {
                     return false;
                 }
                 // The direction of the first move decides the gesture until the finger lifts.
@@ -91,14 +116,45 @@
                         listener.onVolumeGesture(firstTouch, moveEvent);
                         break;
                     default:
-                        // Default covers SEEK; scrollMode is never NONE here, because the block
-                        // above always assigns a mode.
+                        // Default covers SEEK; scrollMode is never NONE or SCALE here, because the
+                        // block above always assigns a mode and SCALE returns before it.
                         listener.onSeekGesture(firstTouch, moveEvent);
                         break;
                 }
                 return true;
             }
         });
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector scaleGesture) {
+                // Declining the pinch without a listener keeps the detector from reporting
+                // scale steps or an end that nobody started.
+                if (scaleListener == null) {
+                    return false;
+                }
+                scaleListener.onScaleGestureStart();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector scaleGesture) {
+                if (scaleListener != null) {
+                    scaleListener.onScaleGesture(scaleGesture.getScaleFactor());
+                }
+                // Consuming each step makes the next factor relative to this one.
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector scaleGesture) {
+                if (scaleListener != null) {
+                    scaleListener.onScaleGestureEnd();
+                }
+            }
+        });
+        // Quick scale turns a double tap followed by a one-finger drag into a zoom, which would
+        // overlap the brightness, volume and seek drags.
+        scaleDetector.setQuickScaleEnabled(false);
     }
 
     /**
@@ -109,17 +165,32 @@
         this.listener = listener;
     }
 
+    /**
+     * The scale listener may be null; a second finger still ends the current drag, but the pinch is
+     * then not reported.
+     */
+    public void setVideoScaleListener(ScaleListener scaleListener) {
+        this.scaleListener = scaleListener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        scaleDetector.onTouchEvent(event);
+        // The switch to SCALE comes before the detector sees the second finger, so none of the
+        // moves that follow can reach a drag callback.
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            enterScaleMode();
+        }
         // The detector runs before the reset below, so any callback it raises for this event still
         // sees the stroke's mode.
         detector.onTouchEvent(event);
-        int action = event.getActionMasked();
-        // A tap leaves scrollMode at NONE, so onGestureEnd is paired only with strokes that called
-        // onGestureStart.
+        // A tap leaves scrollMode at NONE, and a pinch has already ended its drag, so onGestureEnd
+        // is paired only with drags that called onGestureStart and are still running.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scrollMode != NONE) {
+            boolean dragging = scrollMode != SCALE;
             scrollMode = NONE;
-            if (listener != null) {
+            if (dragging && listener != null) {
                 listener.onGestureEnd();
             }
         }
@@ -127,4 +198,19 @@
         // reset above depends on receiving that up.
         return true;
     }
+
+    /**
+     * Ends a drag in progress, if any, and hands the rest of the stroke to the pinch. A third finger
+     * finds the stroke already in SCALE and changes nothing.
+     */
+    private void enterScaleMode() {
+        if (scrollMode == SCALE) {
+            return;
+        }
+        boolean dragging = scrollMode != NONE;
+        scrollMode = SCALE;
+        if (dragging && listener != null) {
+            listener.onGestureEnd();
+        }
+    }
 }
